When a category is loaded while none of its sources can be reached, the explore page treats the failure as a page without books. That empty page is saved, so the category stays blank on later visits, and a failed refresh also overwrites books saved earlier.

A load that no rule answers should save nothing, keep the books already there, and tell the user with a status row and an error message. Scrolling should retry the same page, giving up after three failures in a row. Opening a blank failed category again should retry too. If any rule answers, nothing changes.

The root of the problem is in `collectBooks`. It catches every exception other than `CancellationException` and returns `emptyList()`, which is also what a rule returns when its page really has no books. From that point on, a timeout and an empty category look the same. `fetchPage` flattens all the lists into one and hands them to `pickBestBooks`, so it cannot tell them apart either.

The damage is done in `loadGroups`. Suppose a group has three rules, the device is offline, and nothing is saved for that group. All three calls throw, `fetchPage` returns no books and a blank signature, and `loadGroups` builds a `RankCache` with an empty book list, an empty-page count of 1 and an empty signature set. It passes that state straight to `cacheRankBooks`. The next visit finds the state under `cachedStates` or in the preferences, so it never reaches the network. The category stays blank until something calls `loadGroups` with `forceRefresh` set.

A forced refresh has a worse variant. With `forceRefresh` set, `cached` is null by construction, so the saved pages are not even looked at. If the group had forty saved books and the refresh fails, the empty state is stored under the same key and the forty books are gone. The user loses content by asking for newer content.

In `loadMore`, a failed page goes through the same path as a successful one. `page` and `hasMore` are taken from the result, the empty-page counter goes up, and the state is cached. If the group stands at page 1 and the request for page 2 fails, the counter moves past page 2 although its books never arrived, and the next load starts after it. Whatever `hasMore` says after that failure is saved as well, so a short network drop can probably end paging for good.

The fix therefore has to start where the information is lost. `collectBooks` will return a small outcome holding either the books or the exception, and null when the rule cannot be asked at all because it has no URL or its source cannot be loaded. A missing source is no network failure, and retrying it does not help, so it should not count on either side. `CancellationException` is still rethrown, because a cancelled job must not turn into an error message.

Next I have to decide when a page counts as failed. Treating any single failed rule as a failure would be too strict: a merged group often holds many rules, and one dead source would then turn every end of list into an error. So a page fails only when at least one rule was asked and every rule that was asked threw. If two of three rules fail and the third answers with an empty list, `fetchPage` carries on as it does today. The same holds when the third rule answers with books.

`fetchPage` needs a way to report this. I considered adding a flag to `PageResult`, but each caller would have to remember to check it before touching its state, and forgetting that check is the very mistake being fixed. An exception skips all the state updates by default. Other code also refers to `fetchPage` by its group, page and continuation, which is a good reason to leave its parameters and return type alone. The new exception is private to the class and carries the first rule's error as its cause. It is thrown outside the `coroutineScope` block, after every request has finished, so it cancels no sibling request.

In `loadGroups` I read the saved state first in every case and use it directly unless `forceRefresh` is set. If the fetch then fails, the saved state becomes the fallback. For the group with forty books, a failed refresh now shows the same forty books with a status row, and the cache is not written. The cost is one extra read and parse of the saved pages on a forced refresh, which is small next to the requests that follow.

When nothing is saved, the fallback is a state with no books, page 0 and `hasMore` true. The values are chosen so that `loadMore`, which asks for `page + 1`, requests page 1 again. This state is never cached, so selecting the category later fetches as well. For the offline group with three rules, the result is a header, a status row reading "加载失败", and no entry in either cache.

In `loadMore`, a failure leaves `page`, `hasMore`, `rankBooks` and the cache exactly as they were. With the group at page 1 and page 2 failing, `page` stays 1 and the next call asks for page 2 again. When it succeeds, the list is rebuilt without the status row. If `fetchPage` steps over an empty page and then fails on the following one, the retry starts from the earlier page, which costs a repeated request but skips nothing.

Keeping `hasMore` true brings a new risk: scroll callbacks could send the same failing requests again and again while the device is offline. I want a small counter of consecutive failed loads, with `loadMore` refusing once it reaches 3. A successful page sets it to 0, and `loadGroups` sets it to 0 or 1 depending on how its own load went. A failed first page therefore leaves two scroll retries, and choosing the category again starts afresh. The limit also covers a single source whose server answers with an error beyond its last page: it shows the failure row and then goes quiet.

`updateSources` needs a matching change. It reloads when `bookList` is empty, but after a failed first page the list still holds the header and the status row, so an unchanged source list would leave the blank category in place. I add a condition for a failed load with no books. It deliberately leaves alone a group that still has books, because reloading that one would disturb the list the user is reading. The call probably comes when the screen receives its sources again, which is the right moment to retry.

For the display, `buildItems` already accepts an optional status text, so a helper can rebuild the list, post it, and send the message through `errorLiveData` when there is a failure. The message holds the group title and the error text, falling back to the exception's class name when it has no text. It still has to be checked that the fragment presents `errorLiveData` sensibly. Empty states already saved by earlier failures cannot be told apart from genuine ones, so I leave them alone; one successful forced refresh replaces them.

Tests should pin down the boundary between failed and empty. All rules throwing must leave both caches untouched and produce the status row, while one rule answering with an empty list must still cache an empty page. A failed refresh over saved books must keep those books and their page number. A failed page 2 must be requested again as page 2, a third consecutive failure must stop further requests, and a cancelled load must post no error at all.

@@ -123,6 +123,16 @@
      * second load.
      */
     private var loadingMore = false
+    /**
+     * Counts the loads in a row that no rule of the group answered. loadMore stops asking at
+     * maxFailedLoads, so scrolling while offline does not repeat the same requests endlessly.
+     */
+    private var failedLoads = 0
+    private val maxFailedLoads = 3
+    /**
+     * Shown as the status row under the books, and used in the message sent to errorLiveData.
+     */
+    private val loadFailedText = "加载失败"
 
     /**
      * Concurrent set because the shelf collector rewrites it while lookups come from other
@@ -429,9 +439,12 @@
         }
         this.sources = sources
         this.groupKey = groupKey
-        // Reloads after a change or when nothing was built or shown yet. Groups are rebuilt only
-        // for a change or when they are empty.
-        if (!sameSources || !sameGroupKey || cachedGroups.isEmpty() || bookList.isEmpty()) {
+        // A failed first page still shows a header and a status row, so bookList alone does not
+        // reveal that the group is blank.
+        val failedBlank = failedLoads > 0 && rankBooks.isEmpty()
+        // Reloads after a change, when nothing was built or shown yet, or when a failed load left
+        // the group blank. Groups are rebuilt only for a change or when they are empty.
+        if (!sameSources || !sameGroupKey || cachedGroups.isEmpty() || bookList.isEmpty() || failedBlank) {
             loadGroups(!sameSources || !sameGroupKey || cachedGroups.isEmpty(), false)
         }
     }
@@ -484,27 +497,38 @@
                 categoryKey = group.key
                 kindsLiveData.postValue(CategoryUpdate(cachedGroups.map { ExploreSortEntry(it.key, it.title, countSources(it.items)) }, group.key))
                 val cacheKey = groupCacheKey(group)
-                // forceRefresh skips both the memory and the preference caches. Preference JSON
-                // that fails to parse is treated as a miss, and the page is fetched again.
-                val cached = if (forceRefresh) null else cachedStates[cacheKey]
+                // Preference JSON that fails to parse is treated as a miss. The saved pages are
+                // read even for forceRefresh, so a refresh that fails can fall back to them.
+                val saved = cachedStates[cacheKey]
                     ?: ExploreMallCacheStore.prefs().getString("books_${cacheKey.hashCode()}", null)?.let {
                         runCatching {
                             restoreRankCache(GSON.fromJson(it, ExploreMallCacheStore.BookCache::class.java))
                         }.getOrNull()
                     }
-                // A fresh first page is fetched with no page counted as loaded yet.
-                if (cached == null) loadedSignatures.clear()
-                // A fresh first page starts the empty-page count at 1 when it has no books, and is
-                // cached at once.
-                val state = cached ?: fetchPage(group, 1).let { result ->
-                    RankCache(
-                        result.books,
-                        result.page,
-                        if (result.books.isEmpty()) 1 else 0,
-                        result.hasMore,
-                        if (result.signature.isBlank()) emptySet() else setOf(result.signature),
-                        System.currentTimeMillis()
-                    ).also { cacheRankBooks(cacheKey, it) }
+                var failure: ExploreLoadException? = null
+                val state = if (saved != null && !forceRefresh) {
+                    saved
+                } else {
+                    // A fresh first page is fetched with no page counted as loaded yet.
+                    loadedSignatures.clear()
+                    try {
+                        // A fresh first page starts the empty-page count at 1 when it has no
+                        // books, and is cached at once.
+                        val result = fetchPage(group, 1)
+                        RankCache(
+                            result.books,
+                            result.page,
+                            if (result.books.isEmpty()) 1 else 0,
+                            result.hasMore,
+                            if (result.signature.isBlank()) emptySet() else setOf(result.signature),
+                            System.currentTimeMillis()
+                        ).also { cacheRankBooks(cacheKey, it) }
+                    } catch (e: ExploreLoadException) {
+                        failure = e
+                        // A failure is never cached. Page 0 with hasMore set lets loadMore ask
+                        // for page 1 again.
+                        saved ?: RankCache(emptyList(), 0, 0, true, emptySet(), System.currentTimeMillis())
+                    }
                 }
                 rankBooks = state.books
                 page = state.page
@@ -514,8 +538,8 @@
                 // that group stopped.
                 loadedSignatures.clear()
                 loadedSignatures.addAll(state.pageSignatures)
-                bookList = buildItems(group, rankBooks)
-                booksLiveData.postValue(bookList)
+                failedLoads = if (failure == null) 0 else 1
+                showBooks(group, failure)
             } finally {
                 // Runs even on cancellation, so the loading indicator is cleared for every job.
                 loadingLiveData.postValue(false)
@@ -526,13 +550,15 @@
     fun loadMore() {
         val group = pendingGroup ?: return
         val currentJob = job
-        // Skips when a job is still running, another page is in flight, or the last page reported
-        // no more results.
-        if ((currentJob == null || !currentJob.isActive) && !loadingMore && hasMore) {
+        // Skips when a job is still running, another page is in flight, the last page reported no
+        // more results, or too many loads in a row have failed.
+        val canRetry = failedLoads < maxFailedLoads
+        if ((currentJob == null || !currentJob.isActive) && !loadingMore && hasMore && canRetry) {
             loadingMore = true
             job = viewModelScope.launch(IO) {
                 try {
                     val result = fetchPage(group, page + 1)
+                    failedLoads = 0
                     page = result.page
                     hasMore = result.hasMore
                     if (result.books.isEmpty()) emptyPageCount++ else emptyPageCount = 0
@@ -546,8 +572,12 @@
                         groupCacheKey(group),
                         RankCache(rankBooks, page, emptyPageCount, hasMore, loadedSignatures.toSet(), System.currentTimeMillis())
                     )
-                    bookList = buildItems(group, rankBooks)
-                    booksLiveData.postValue(bookList)
+                    showBooks(group)
+                } catch (e: ExploreLoadException) {
+                    // page, hasMore and the cache keep their values, so the next call asks for the
+                    // same page again.
+                    failedLoads++
+                    showBooks(group, e)
                 } finally {
                     loadingMore = false
                 }
@@ -556,21 +586,39 @@
     }
 
     /**
+     * Posts the current books of the group. After a failed load, a status row is added below them
+     * and the reason goes to errorLiveData.
+     */
+    private fun showBooks(group: ExploreGroup, failure: ExploreLoadException? = null) {
+        bookList = buildItems(group, rankBooks, failure?.let { loadFailedText })
+        booksLiveData.postValue(bookList)
+        failure?.let {
+            errorLiveData.postValue("${group.title}$loadFailedText\n${it.localizedMessage}")
+        }
+    }
+
+    /**
      * Tries up to five pages in a row until one yields books not shown before. It returns the
-     * books, the page reached, whether to continue, and the page signature.
+     * books, the page reached, whether to continue, and the page signature. It throws
+     * ExploreLoadException as soon as a page gets no answer from any rule.
      */
     private suspend fun fetchPage(group: ExploreGroup, startPage: Int): PageResult {
         var currentPage = maxOf(1, startPage)
         repeat(5) {
             val targetPage = currentPage
-            // Every rule of the group is queried for the same page at once. collectBooks turns
-            // errors into empty lists, so one failing source does not fail the page.
-            val page = coroutineScope {
-                val entries = group.items.mapIndexed { order, item ->
+            // Every rule of the group is queried for the same page at once. Rules that cannot be
+            // asked at all give null and are left out.
+            val outcomes = coroutineScope {
+                group.items.mapIndexed { order, item ->
                     async { collectBooks(item, targetPage, order) }
-                }.awaitAll().flatten()
-                PageData(pickBestBooks(ArrayList(entries)), CacheInfo())
-            }
+                }.awaitAll().filterNotNull()
+            }
+            // One rule that answers, even without books, is enough for the page to count. So one
+            // failing source does not fail the page.
+            if (outcomes.isNotEmpty() && outcomes.all { it.error != null }) {
+                throw ExploreLoadException(outcomes.firstNotNullOf { it.error })
+            }
+            val page = PageData(pickBestBooks(ArrayList(outcomes.flatMap { it.books })), CacheInfo())
             val rawBooks = page.books
             // An empty page gets a blank signature, which is never recorded or matched.
             val signature = if (rawBooks.isEmpty()) "" else rawBooks.joinToString("|") { bookKey(it.book) }.hashCode().toString()
@@ -598,20 +646,32 @@
 
     /**
      * order is the rule's position in the group and index is the book's position in that rule's
-     * results. Both are used to break ties in pickBestBooks.
-     */
-    private suspend fun collectBooks(item: SourceKindItem, page: Int, order: Int): List<MallLoadedBook> {
-        val url = item.kind.url ?: return emptyList()
-        val source = item.source.getBookSource() ?: return emptyList()
-        val books = try {
-            WebBook.exploreBookAwait(source, url, page)
+     * results. Both are used to break ties in pickBestBooks. Returns null when the rule has no URL
+     * or its source cannot be loaded, because such a rule is never asked.
+     */
+    private suspend fun collectBooks(item: SourceKindItem, page: Int, order: Int): RuleOutcome? {
+        val url = item.kind.url ?: return null
+        val source = item.source.getBookSource() ?: return null
+        return try {
+            val books = WebBook.exploreBookAwait(source, url, page)
+            RuleOutcome(books.mapIndexed { index, book -> MallLoadedBook(book, order, index) }, null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return emptyList()
-        }
-        return books.mapIndexed { index, book -> MallLoadedBook(book, order, index) }
-    }
+            RuleOutcome(emptyList(), e)
+        }
+    }
+
+    /**
+     * What one rule gave for one page. error is null when the rule answered, even without books.
+     */
+    private class RuleOutcome(val books: List<MallLoadedBook>, val error: Exception?)
+
+    /**
+     * Thrown by fetchPage when every rule that was asked failed. Carries the first rule's error.
+     */
+    private class ExploreLoadException(cause: Exception) :
+        Exception(cause.localizedMessage ?: cause.javaClass.simpleName, cause)
 
     /**
      * Merges copies of a book by bookKey. The best-scoring copy is kept, with ties decided by
